Every row in the feed hides its praise and comment buttons, even though the praise icon and colour are prepared for them. Posts by other users also hide their whole action area. Screens that want readers to praise or comment on a post have no way to show these controls. The adapter should offer an opt-in that shows both buttons on every post, keeps delete limited to the user's own posts, and leaves today's look unchanged by default.

Near the end of each bind, the adapter first picks the praise drawable and text colour for tv_add_sub from entity.is_praise(), giving a light icon in blue or a black icon in grey. It then calls setGone(R.id.tv_add_sub, false).setGone(R.id.tv_add_comm, false) on every row, so all of that styling is thrown away. Right after this, rl_quan_action is shown only when entity.is_self() is true, and the tv_del click is registered only in that case. The effect is that no row can ever offer praise or comment. Still, tv_add_sub is registered for clicks twice, and the screen that owns the adapter already has a praise toggle that it runs against it. So the controls are wired up but cannot be reached.

I want a switch held by the adapter that defaults to off. The owner works the same way: one field shared by all rows and set through a setter. Hiding or showing the buttons is a choice for the whole screen, not for each post, and the entity has no field that could carry it. Making the switch a constructor argument would break the existing three-argument call. A setter leaves that call and the setOwner call working as they do now. Like setOwner, the new value only affects rows when they are bound again, so the setter's comment says so.

When the switch is on, both buttons become visible and tv_add_comm gets a child click listener, so the host can react to it. The host probably still has to handle that id in its child-click callback. The action area also has to be visible on other users' posts, or the buttons would stay hidden inside it. So the non-self branch now calls setGone(R.id.rl_quan_action, actionsEnabled) instead of always passing false. Delete stays safe because tv_del is already bound earlier as setGone(R.id.tv_del, entity.is_self()), and its click is still registered only inside the is_self() branch. I also correct the two comments that say the buttons are always hidden and that other posts always lose the area.

Take a post by someone else with is_praise true. Today, and with the switch off, tv_add_sub, tv_add_comm and rl_quan_action all end up GONE. With the switch on, rl_quan_action is VISIBLE, tv_add_sub shows the light icon in #3499FF, tv_add_comm is VISIBLE and clickable, and tv_del stays GONE. For the user's own post with the switch on, all three controls are visible and both the delete and comment clicks are registered.

A test should check that the default leaves every visibility exactly as it is today, for both own and other posts. With the switch on, it should check that the buttons and the action area are VISIBLE on other posts while tv_del stays GONE. It should also check that a rebind after turning the switch off hides the buttons again. This matters because recycled rows keep whatever the last bind left in them.

@@ -144,18 +144,24 @@
                 tvAddSub.setTextColor(Color.parseColor("#464C56"));
             }
 
-            // Whatever the praise state set above, both the praise and the comment buttons end up
-            // hidden on every row.
-            helper.setGone(R.id.tv_add_sub, false).setGone(R.id.tv_add_comm, false);
+            // The praise and comment buttons stay hidden unless actions are enabled. When they
+            // are, both are shown with the praise state set above and the comment click is
+            // registered.
+            if (actionsEnabled) {
+                helper.setGone(R.id.tv_add_sub, true).setGone(R.id.tv_add_comm, true);
+                helper.addOnClickListener(R.id.tv_add_comm);
+            } else {
+                helper.setGone(R.id.tv_add_sub, false).setGone(R.id.tv_add_comm, false);
+            }
 
             // 自己的动态有删除按钮
             if (entity.is_self()) {
                 // Own posts show the action area and register the delete click. Other posts hide
-                // the whole area.
+                // the whole area unless actions are enabled; their delete button stays gone.
                 helper.setGone(R.id.rl_quan_action, true);
                 helper.addOnClickListener(R.id.tv_del);
             } else {
-                helper.setGone(R.id.rl_quan_action, false);
+                helper.setGone(R.id.rl_quan_action, actionsEnabled);
             }
         }
     }
@@ -166,4 +172,17 @@
     public void setOwner(QuanListModule.DataBean.UserBean owner) {
         this.owner = owner;
     }
+
+    /**
+     * Shared by every row. While false, the praise and comment buttons are hidden on every post.
+     */
+    private boolean actionsEnabled = false;
+
+    /**
+     * Shows or hides the praise and comment buttons on every post. Rows already on screen change
+     * only when they are bound again.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
 }
